The point near the end of a program where Watch Next switches from `CONTINUE` to `NEXT` is fixed at the last 10 seconds. Titles with long end credits therefore stay in progress after the viewer has effectively finished. Whoever creates the policy should be able to choose how long before the end the switch happens, and negative lengths should be rejected. Without a choice, decisions must stay as they are.

The switch from `CONTINUE` to `NEXT` depends on the literal `10_000L`, which appears in both `shouldContinue` and `shouldNext`. The class takes no constructor arguments, so nobody who creates the policy can move that point. The companion object does declare `DEFAULT_FINISH_OFFSET_MS`, but its value is 180,000 ms and neither comparison reads it. The name suggests a three-minute finish window, while the class comment and the conditions both say ten seconds.

I want the length of the finish window to be a constructor parameter, `finishOffsetMs`, with a default value. Simply using the existing constant in the comparisons would be shorter, but it would move every current user from ten seconds to three minutes without anyone asking for it. So I set the constant to 10,000 ms, which is what the conditions really apply, and use it as the default. `provideWatchNextRecommendationPolicy()` creates the class without arguments, so it still compiles and gets the same decisions. The parameter stays a private property of this class, because putting it on the `WatchNextRecommendationPolicy` interface would probably force other implementations to deal with it too.

Take a two-hour program, 7,200,000 ms long, stopped two minutes before the end at 7,080,000 ms. At present the position is compared with 7,190,000, so the result is `CONTINUE`, and the default offset gives the same result. With `finishOffsetMs` set to 180,000, the window starts at 7,020,000 and the same position gives `NEXT`. Computing that start once, as `finishStart`, means both flags share one boundary and cannot drift apart, so they still never hold together.

Two edge cases need care. A negative offset would place the boundary after the end of the program, so a viewer who watches to the end would still get `CONTINUE`. I reject that in the constructor with `require`, where the mistake is made, instead of silently correcting it. Zero is valid and means that `NEXT` starts exactly at the end. The other case is content no longer than the window: for a 150,000 ms clip with an offset of 180,000, `finishStart` is -30,000, so even position 0 gives `NEXT`. The present code already behaves this way for durations of 10,000 ms or less. I keep that rule, because capping the window would change those results, but a larger offset makes it matter more, so the comments should state it in terms of `finishOffsetMs`.

Tests should pin down the default boundary first: for the two-hour program, 7,189,999 gives `CONTINUE` and 7,190,000 gives `NEXT`. The same pair of checks around 7,020,000 covers an offset of 180,000. Further cases should cover an offset of zero at the exact end, the short clip at position 0, and an `IllegalArgumentException` for an offset of -1. The class comment also has to describe ten seconds as the default and no longer as a fixed rule.

@@ -9,18 +9,29 @@
  *
  * This policy is based on the user's viewing progress:
  * 1. For **in-progress** content, it publishes a `CONTINUE` recommendation.
- * 2. For content within its **last 10 seconds** or past its end, it publishes a `NEXT` recommendation.
+ * 2. For content within its finish window (by default the **last 10 seconds**) or past its end,
+ *    it publishes a `NEXT` recommendation.
  * 3. It only considers `MOVIE` and `TV_EPISODE` program types.
  *
+ * @param finishOffsetMs The length of the finish window in milliseconds, counted back from the end
+ * of the program. With 0, `NEXT` is only published once the end is reached. Programs that are not
+ * longer than this window count as finished from the start.
+ * @throws IllegalArgumentException if [finishOffsetMs] is negative.
  * @see WatchNextRecommendationPolicy
  */
-class WatchNextRecommendationPolicyManager : WatchNextRecommendationPolicy
+class WatchNextRecommendationPolicyManager(
+    private val finishOffsetMs: Long = DEFAULT_FINISH_OFFSET_MS
+) : WatchNextRecommendationPolicy
 {
     companion object
     {
         private const val DEFAULT_MIN_START_THRESHOLD_MS: Long = 120_000
         private const val DEFAULT_MIN_START_PERCENT: Double = 0.03
-        private const val DEFAULT_FINISH_OFFSET_MS: Long = 180_000
+        private const val DEFAULT_FINISH_OFFSET_MS: Long = 10_000
+    }
+
+    init {
+        require(finishOffsetMs >= 0) { "finishOffsetMs must not be negative, but was $finishOffsetMs" }
     }
 
     override val minStartThresholdMs: Long
@@ -50,16 +61,19 @@
         // about 66.7 min, the 3% value wins.
         val effectiveThreshold = minOf(minStartThresholdMs, percentThreshold)
 
+        // The position at which the finish window begins.
+        val finishStart = duration - finishOffsetMs
+
         // 1. Does the logic apply to Continue Watching? (in-progress)
         val shouldContinue = position >= effectiveThreshold &&
-                position < (duration - 10_000L)
+                position < finishStart
 
-        // 2. Does the logic apply to Up Next? (within the last 10 seconds or past the end)
-        val shouldNext = position >= (duration - 10_000L)
+        // 2. Does the logic apply to Up Next? (within the finish window or past the end)
+        val shouldNext = position >= finishStart
 
-        // The two flags never hold together, so branch order has no effect. Positions below the
-        // start threshold fall through to DoNotPublish. When duration is 10,000 ms or less,
-        // duration - 10,000 is 0 or less, so any non-negative position gives NEXT.
+        // The two flags never hold together, so branch order has no effect. Positions below both
+        // the start threshold and finishStart fall through to DoNotPublish. When duration is
+        // finishOffsetMs or less, finishStart is 0 or less, so any non-negative position gives NEXT.
         return when {
             shouldContinue -> WatchNextRecommendationPolicy.Decision.Publish(WatchNextType.CONTINUE)
             shouldNext -> WatchNextRecommendationPolicy.Decision.Publish(WatchNextType.NEXT)
